The stop-signs list fails silently or opaquely when its resources or fonts are off. If the meanings array ends up shorter than the icons array, for example after a translation or resource edit, binding the last rows throws a bare index exception that doesn't say which array is short or by how much. If a font failed to load, the signs quietly fall back to a default font and may render as boxes. If the icon text size truncates to zero, the signs vanish without any trace. The adapter should log enough about these conditions to diagnose them from logcat, without changing what the list shows or how it fails.

The adapter reads two string arrays once in its constructor, `stopsignicons` and `stopsignsmeaning`. It sizes the list from the icons array alone, since `getItemCount` returns `stopingIcons.length`. `onBindViewHolder` then indexes both arrays with the same `position`. The header comment already states the contract: the meanings array needs at least as many entries as the icons array. Nothing checks that contract or reports on it.

If the meanings array is one short, the failure only shows up when that last row scrolls into view. `stopingIconsMeaning[position]` then throws an `ArrayIndexOutOfBoundsException`. Its message gives an index and a length, but not which resource array is at fault or what the other array's size is. Take 10 icons and 9 meanings. Today the adapter builds without complaint, rows 0 to 8 bind, and row 9 crashes with only "length=9; index=9" to go on. With the new logging, the constructor writes a debug line reporting 10 icons and 9 meanings. It also writes an error naming `stopsignsmeaning` as having 9 entries against 10 in `stopsignicons`, and saying that rows from index 9 on will fail to bind. When row 9 binds, a second error names position 9, the sign text at that position, and the 9 available meanings. Then the same exception as today is thrown. I keep the exception rather than binding an empty meaning. Silently hiding a broken resource would change what the user sees, and the crash is the honest signal. The logging only makes it readable.

The reverse mismatch is harmless at runtime but still worth a warning. With 9 icons and 10 meanings, the list shows 9 rows and the tenth meaning is never displayed. That usually means the two arrays drifted apart, so a later row may pair a sign with the wrong meaning. A warning in the constructor states both counts. When the lengths are equal, only the debug line with the counts is written.

The view holder applies `controller.arabicFont3` and `controller.headingFont` after the constructor calls `controller.setTypeFace(context)`. If loading a font asset failed, those fields are probably left null. `setTypeface(null)` quietly reverts to the default font, and for the stop signs, which are Arabic glyphs shown as text, that can mean missing or boxed characters. I add a warning for each font when it is null. The typeface calls themselves stay as they are, so behaviour with a loaded font is identical. This fires once per created holder, not per bind, so the volume stays modest as rows are recycled.

The text size is computed as `getDimension(R.dimen.text_size_twenty)` divided by the display density and cast to `int`. The existing comment explains that 40 px at density 2.0 gives 20. The cast truncates, so a small dimension on a dense screen can give 0. For instance, 1.5 px at density 2.0 is 0.75 and becomes 0, and `setTextSize(0)` makes the signs invisible. I split the expression into `dimensionPx` and `density` locals so the warning can report the inputs as well as the result. The division is still float by float followed by the same cast, so the value passed to `setTextSize` is unchanged. For 40 px at 2.0 the size stays 20 and nothing is logged. For the 1.5 px case the warning reports 1.5 px, density 2.0 and the truncated 0. The check is `textSize <= 0`, so any positive size passes silently. The comment about dividing by density stays true and sits directly above the split lines.

I considered validating the arrays in `getItemCount`, for example by returning the smaller length. That would change how many rows appear and hide the problem, which this task does not ask for. I also considered throwing from the constructor on a mismatch. That turns a late crash into an early one inside `StopingSignsFragment`, which builds the adapter with `new StopingSignAdapter(getActivity())`. Again that changes behaviour callers get today. Logging in the constructor gives the early signal without the behaviour change.

The logging uses `android.util.Log`, which needs one new import placed between the `android.support` and `android.view` imports. A `TAG` constant holds the class name, so every message is easy to filter. The constructor's signature and the fragment's usage are untouched, and no other file needs to change. The header comment still describes the contract correctly, and the remark that both arrays are read once still holds.

A test should pin down a few things. With matching arrays, binding every position works and the constructor logs only the counts. With a meanings array one shorter than the icons, the constructor logs the error naming both lengths. Binding the last position then logs the position-specific error and still throws `ArrayIndexOutOfBoundsException`. A null font on the controller should produce the corresponding warning when a holder is created. A dimension small enough to truncate to 0 should produce the size warning, while 40 px at density 2.0 still sets 20 and logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.renvibex.urduquran.activity.AppController;
 
 public class StopingSignAdapter extends RecyclerView.Adapter<StopingSignAdapter.MyViewHolder> {
+
+    private static final String TAG = "StopingSignAdapter";
 
     private Context context;
     private AppController controller;
@@ -31,11 +34,23 @@
             icon = (TextView) view.findViewById(R.id.icon);
             // The signs are shown as text, so they need the Arabic font to display properly.
             icon.setTypeface(controller.arabicFont3);
+            if (controller.arabicFont3 == null) {
+                Log.w(TAG, "arabicFont3 is not loaded; stop signs fall back to the default font and may not render");
+            }
             meaning = (TextView) view.findViewById(R.id.icon_meaning);
             meaning.setTypeface(controller.headingFont);
+            if (controller.headingFont == null) {
+                Log.w(TAG, "headingFont is not loaded; stop sign meanings fall back to the default font");
+            }
             // The dimension in pixels is divided by density to get dp, which setTextSize reads as
             // sp; for example, 40 px at density 2.0 gives 20.
-            int textSize = (int) (context.getResources().getDimension(R.dimen.text_size_twenty) / context.getResources().getDisplayMetrics().density);
+            float dimensionPx = context.getResources().getDimension(R.dimen.text_size_twenty);
+            float density = context.getResources().getDisplayMetrics().density;
+            int textSize = (int) (dimensionPx / density);
+            if (textSize <= 0) {
+                Log.w(TAG, "Icon text size " + dimensionPx + " px at density " + density
+                        + " truncates to " + textSize + " sp; stop signs will not be readable");
+            }
             icon.setTextSize(textSize);
         }
     }
@@ -49,6 +64,16 @@
         // Both arrays are read once, when the adapter is built.
         stopingIcons = context.getResources().getStringArray(R.array.stopsignicons);
         stopingIconsMeaning = context.getResources().getStringArray(R.array.stopsignsmeaning);
+        Log.d(TAG, "Loaded " + stopingIcons.length + " stop sign icons and "
+                + stopingIconsMeaning.length + " meanings");
+        if (stopingIconsMeaning.length < stopingIcons.length) {
+            Log.e(TAG, "stopsignsmeaning has " + stopingIconsMeaning.length + " entries but stopsignicons has "
+                    + stopingIcons.length + "; rows from index " + stopingIconsMeaning.length
+                    + " on have no meaning and will fail to bind");
+        } else if (stopingIconsMeaning.length > stopingIcons.length) {
+            Log.w(TAG, "stopsignsmeaning has " + stopingIconsMeaning.length + " entries but stopsignicons has only "
+                    + stopingIcons.length + "; the extra meanings are never shown and the arrays may be out of step");
+        }
     }
 
     @Override
@@ -63,6 +88,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        if (position >= stopingIconsMeaning.length) {
+            Log.e(TAG, "No meaning for stop sign at position " + position + " (" + stopingIcons[position]
+                    + "); stopsignsmeaning has only " + stopingIconsMeaning.length + " entries");
+        }
         holder.icon.setText(stopingIcons[position]);
         holder.meaning.setText(stopingIconsMeaning[position]);
     }
